Saving the clock's background for PC mode can end with the wrong result. The saves are sent with a delay, while the request to use the default background is handled at once. A save that is still waiting when the default is requested therefore runs afterwards and replaces it with the layout's drawable. A default request should cancel any saves already waiting, and a save requested after it should still go through. The PC-mode steps should also share one way of finding the hosting activity and one way of saving a drawable, so they cannot drift apart.

The handler has three message codes that feed PC mode, and all of them write into the same place, the hosting HwBlurBaseActivity. SAVE_BACKGROUND_DRAWABLE and SAVE_DRAWABLE_AND_FILTER hand over the layout's current drawable through saveBlurBitmapForPCMode. SET_DEFAULT_BACKGROUND_FOR_PC_MODE hands over a null bitmap through the same method, then a background colour. Whichever of these runs last decides which bitmap argument the activity received last.

The trouble is that running last is not the same as being asked for last. The layout sends both saves with a delay of 500 milliseconds, whereas it sends the default with a plain sendEmptyMessage. A default requested inside that half second overtakes the save that came before it. When the save finally comes due, it reads whatever drawable the layout holds at that moment and passes it on, and nothing tells it that the default was chosen in the meantime.

Some values make it concrete. Suppose SAVE_BACKGROUND_DRAWABLE is sent at uptime 1000, so it is due at 1500, and the default is sent at 1200. Today the activity gets a null bitmap with flag false and the default colour at about 1200, and then at 1500 it gets the layout's drawable with flag false. The older request has the final word, and the colour stored for the default now sits beside a bitmap that does not belong to it. With the new behaviour the save leaves the queue at 1200 and the activity only ever hears about the default.

The opposite order has to keep working. If the default is sent at 1200 and SAVE_DRAWABLE_AND_FILTER at 1300, due at 1800, the save is the newer wish. Today the default is stored first, and the drawable with flag true plus the filter colour follows at 1800. That is the right outcome, so the rule must be that a default cancels what was waiting before it and never what is requested after it.

The obvious spot for the cancellation is the default's own case in handleMessage: call removeMessages for the two save codes just before storing the null bitmap. That is nearly right, but it acts when the default is handled, not when it is requested. If the looper is busy, a save can be sent while the default is still waiting its turn, and it would then be thrown away although it is the newer request. I want the order of the requests to decide, not the moment the looper gets round to them.

Handler offers a good place for that. sendEmptyMessage, sendEmptyMessageDelayed and sendToTarget all end up in sendMessageAtTime, which a subclass may override. Overriding it lets the handler notice the default as it is being queued, withdraw the two save codes and then pass the message on to the superclass unchanged. The callers keep the calls they make today, and no sender has to remember to clear the queue first. The one route that bypasses it is sendMessageAtFrontOfQueue, which the layout does not appear to use, so I word the comment to cover ordinary sends only.

A further possibility is to compare timestamps when a save fires, using the message's due time and the time of the last default. For that the handler would need to know how long the save had been delayed, and that number belongs to the layout. Copying 500 into this class would tie the two together for no gain, so I leave the delay where it is.

Withdrawing is narrow in its reach. removeMessages with a code only touches messages aimed at this handler, so another layout with its own handler is unaffected. It is also safe to call from any thread, which matters if a send ever comes from a worker. The withdrawal and the queueing are two steps, so a save sent from another thread exactly between them survives. The two requests are practically simultaneous in that case and neither order is wrong, so I do not add a lock for it.

I do not let the two saves cancel each other. They are not interchangeable: one passes flag true and stores a filter colour, while the other passes flag false and stores none. If a filtered save is followed by a plain one today, the filter colour is still stored along the way, and dropping the first would lose that. Whether the activity relies on it would have to be checked there, and the fault I am after does not need it. Both pending saves therefore still run in their due order.

One related situation stays as it is. If a wallpaper is still being decoded when the default is requested, and the save for it is sent only once decoding finishes, that save counts as newer and goes through. Judging whether the decoded result is still wanted is probably the layout's business, since it starts that work. This handler can only reason about requests that have reached it.

While working on these steps I also want to remove their duplication. Each of the three cases tests getActivityContext against HwBlurBaseActivity and then calls it again for the cast, and the two save cases differ only in the flag and in the filter colour that goes with it. A rule about which PC-mode request wins is easier to trust when the requests are carried out by shared code. One small lookup that returns the activity or null serves all three, and one method with a boolean serves both saves.

The boolean maps directly onto what happens now. For SAVE_BACKGROUND_DRAWABLE it is false, so saveBlurBitmapForPCMode gets the drawable and false and nothing follows. For SAVE_DRAWABLE_AND_FILTER it is true, so the same call gets true, and then saveBlurFilterColorForPCMode receives deskclock_background, in the same order as before. The drawable is still read when the message fires and not when it is sent. A context that is not an HwBlurBaseActivity still makes every step do nothing.

I keep the chain of tests in handleMessage and only shorten the save branches. Turning the whole method into a switch is tempting, but it would re-indent code that has no part in this, including the branches that touch the visible background. The default case keeps its body as well, apart from the shared lookup, because nothing else stores that pair of values. The comments on the three codes need a sentence each, since a reader choosing one of them should know that a default withdraws waiting saves.

A test should drive the handler on a controllable looper with a layout hosted in an HwBlurBaseActivity that records its calls. Sending a delayed save, then the default, then moving the clock past the delay should leave just the null bitmap and the default colour recorded, once for each save code. Sending the default first and a save second should record both, in that order, even if the looper has not run in between. Two more cases are worth pinning down: a filtered save on its own yields flag true plus the filter colour, and a plain save yields flag false without one.

@@ -4,7 +4,8 @@
  * installing a drawable decoded elsewhere, and three PC-mode steps. Those PC-mode steps copy the
  * current drawable or colour into the hosting HwBlurBaseActivity for later reuse. The layout is
  * held only weakly, so queued messages do not keep it alive. A message that arrives after the
- * layout has been collected is logged and dropped.
+ * layout has been collected is logged and dropped. Sending the default PC-mode background
+ * withdraws the PC-mode saves that are still waiting, so an older save cannot replace it.
  */
 package com.android.deskclock.widgetlayout;
 
@@ -31,16 +32,19 @@
      */
     static final int SET_BACKGROUND_DRAWABLE = 2;
     /**
-     * Saves the current drawable into the activity with flag false and no colour.
+     * Saves the current drawable into the activity with flag false and no colour. Withdrawn when
+     * SET_DEFAULT_BACKGROUND_FOR_PC_MODE is sent while this is still waiting.
      */
     static final int SAVE_BACKGROUND_DRAWABLE = 3;
     /**
      * Saves the current drawable with flag true, plus the default background colour as filter
-     * colour.
+     * colour. Withdrawn when SET_DEFAULT_BACKGROUND_FOR_PC_MODE is sent while this is still
+     * waiting.
      */
     static final int SAVE_DRAWABLE_AND_FILTER = 4;
     /**
      * Passes a null bitmap to the activity and stores the default background colour for PC mode.
+     * Sending it withdraws both kinds of save already waiting; saves sent later still run.
      */
     static final int SET_DEFAULT_BACKGROUND_FOR_PC_MODE = 5;
 
@@ -51,6 +55,20 @@
 
     BlurBitmapHandler(BlurBitmapRelativeLayout hwBlurBitmapState) {
         layoutWeakRef = new WeakReference<>(hwBlurBitmapState);
+    }
+
+    /**
+     * The ordinary send methods all end here, so the default background withdraws older saves at
+     * the moment it is sent. Doing this in handleMessage would also drop a save that was sent
+     * after the default but before the looper reached it.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        if (message.what == SET_DEFAULT_BACKGROUND_FOR_PC_MODE) {
+            removeMessages(SAVE_BACKGROUND_DRAWABLE);
+            removeMessages(SAVE_DRAWABLE_AND_FILTER);
+        }
+        return super.sendMessageAtTime(message, uptimeMillis);
     }
 
     @Override
@@ -73,11 +91,8 @@
                             // The PC-mode cases act only when the layout's context is an
                             // HwBlurBaseActivity; for any other context they return without
                             // effect.
-                            if (BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
-                                    instanceof HwBlurBaseActivity) {
-                                HwBlurBaseActivity hwBlurBaseActivity =
-                                        (HwBlurBaseActivity) BlurBitmapRelativeLayout.getActivityContext(
-                                                bitmapLayout);
+                            HwBlurBaseActivity hwBlurBaseActivity = findPcModeHost(bitmapLayout);
+                            if (hwBlurBaseActivity != null) {
                                 int defaultColor = BlurBitmapRelativeLayout.getActivityContext(
                                         bitmapLayout).getResources().
                                         getColor(R.color.deskclock_background, null);
@@ -91,32 +106,10 @@
                         }
                         return;
                     }
-                    if (BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
-                            instanceof HwBlurBaseActivity) {
-                        HwBlurBaseActivity hwBlurBaseActivity =
-                                (HwBlurBaseActivity) BlurBitmapRelativeLayout.getActivityContext(
-                                        bitmapLayout);
-                        // The drawable is read at handling time, so it is whatever the layout
-                        // holds when the delayed message fires.
-                        hwBlurBaseActivity.saveBlurBitmapForPCMode(
-                                BlurBitmapRelativeLayout.getBackgroundDrawable(bitmapLayout), true);
-                        int filterColor = BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
-                                .getResources().getColor(R.color.deskclock_background, null);
-                        hwBlurBaseActivity.saveBlurFilterColorForPCMode(filterColor);
-                        return;
-                    }
+                    saveDrawableForPcMode(bitmapLayout, true);
                     return;
                 }
-                if (BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
-                        instanceof HwBlurBaseActivity) {
-                    HwBlurBaseActivity hwBlurBaseActivity =
-                            (HwBlurBaseActivity) BlurBitmapRelativeLayout.getActivityContext(
-                                    bitmapLayout);
-                    // Unlike SAVE_DRAWABLE_AND_FILTER, this stores no filter colour.
-                    hwBlurBaseActivity.saveBlurBitmapForPCMode(
-                            BlurBitmapRelativeLayout.getBackgroundDrawable(bitmapLayout), false);
-                    return;
-                }
+                saveDrawableForPcMode(bitmapLayout, false);
                 return;
             }
             // Stores and applies the drawable that decodeWallpaperAsset built on its worker thread.
@@ -129,4 +122,37 @@
         // Only SET_BLUR_BACKGROUND reaches this line.
         BlurBitmapRelativeLayout.setBlurWallpaperBackground(bitmapLayout);
     }
+
+    /**
+     * Returns the activity that keeps the PC-mode background, or null when the layout's context
+     * is not an HwBlurBaseActivity.
+     */
+    private static HwBlurBaseActivity findPcModeHost(BlurBitmapRelativeLayout bitmapLayout) {
+        if (BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
+                instanceof HwBlurBaseActivity) {
+            return (HwBlurBaseActivity) BlurBitmapRelativeLayout.getActivityContext(bitmapLayout);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current drawable with the given flag. The filter colour is stored only when the
+     * flag is true.
+     */
+    private static void saveDrawableForPcMode(BlurBitmapRelativeLayout bitmapLayout,
+            boolean filtered) {
+        HwBlurBaseActivity hwBlurBaseActivity = findPcModeHost(bitmapLayout);
+        if (hwBlurBaseActivity == null) {
+            return;
+        }
+        // The drawable is read at handling time, so it is whatever the layout holds when the
+        // delayed message fires.
+        hwBlurBaseActivity.saveBlurBitmapForPCMode(
+                BlurBitmapRelativeLayout.getBackgroundDrawable(bitmapLayout), filtered);
+        if (filtered) {
+            int filterColor = BlurBitmapRelativeLayout.getActivityContext(bitmapLayout)
+                    .getResources().getColor(R.color.deskclock_background, null);
+            hwBlurBaseActivity.saveBlurFilterColorForPCMode(filterColor);
+        }
+    }
 }
